The history list adapter repeats itself. Both view methods inflate layouts with the same code. Child rows are looked up with the same chained expression in three places. The Thai locale is built twice for one header. The English and Thai header branches each format and set the text separately.

Meanwhile `getGroup` and `getChild` return null, even though the adapter holds the data. Anything that asks the list for the item at a position gets nothing back.

I want one path for looking up groups and entries, inflating rows, building header text and deciding the video badge. The text, dates and badges on screen must stay exactly as they are now.

The adapter's two view methods each start with the same block. It fetches a LayoutInflater through `mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` and inflates a layout with a null root. The only difference between the two copies is the layout id, `R.layout.item_group_breakingnews` in one and `R.layout.item_history` in the other. A single private helper that takes the layout id removes that copy. It keeps the same inflater call and the same null root, so the inflated views do not change.

The more telling duplication is how the data is reached. `getChildrenCount`, `getGroupView` and `getChildView` each write out `mObject.get(groupPosition).getHistoryObjects()` and then take its size or index into it. The adapter contract already has accessors meant for exactly this lookup: `getGroup` and `getChild`. Right now they return null.

So the obvious refactor is to give them real bodies. `getGroup` returns `mObject.get(groupPosition)` and `getChild` returns the entry at `childPosition` in that group. Everything else then goes through them. Java allows a covariant return type on an override, so `getGroup` can declare `HistoryGroup` and `getChild` can declare `HistoryObject`. Calls inside the adapter then need no casts, and code holding a plain `ExpandableListAdapter` still sees `Object`.

This is the one change here that something outside the adapter could notice. Anything asking the adapter for a group or child now gets the actual `HistoryGroup` or `HistoryObject` instead of null. Android's list view probably forwards `getItemAtPosition` to these methods, so that starts returning the entry too. I consider that a fix rather than a regression: nothing can sensibly depend on a null that throws away data the adapter holds.

`getGroupId`, `getChildId` and `hasStableIds` stay as they are, still returning 0, 0 and false. Changing ids would alter how the list treats recycling and selection, and that is not the purpose here.

The header date is the other tangled spot. Both branches of the `R.bool.iseng` check build a string with `String.format` and then call `txvDate.setText(sDate)`. The Thai branch also constructs `new Locale("TH", "th")` twice in one call, once for the weekday and once for the month.

I plan to move the formatting into a private method that takes the Calendar and returns the header text. `getGroupView` then reads: set the calendar from the first child's `getLastDateTimestamp`, then set the text. The Thai locale becomes one static final field built with the same constructor arguments, so the display names it produces are identical. Inside the helper, the English branch returns early and the Thai branch follows. Both format strings, "%02d %s %d" and "%s %02d %s %d", stay character for character. So does the `+ 543` on the year. So does concatenating `mContext.getString(R.string.at)` onto the weekday name before it fills the first `%s`.

I considered merging the two format strings into a single pattern with the pieces chosen per language. The layouts differ too much for that to read well: the Thai one has a leading weekday, and the year arithmetic differs. Forcing them into one template would hide more than it saves. Keeping two small return statements in one method is the honest simplification.

Here is a concrete header. Take a timestamp on Tuesday 5 March 2024. With `iseng` true, the present code produces "05 March 2024", and the helper returns the same "05 March 2024" from the same format call. With `iseng` false, the present code produces the Thai weekday name joined to the `at` string, then "05", then the Thai month name, then 2567. The helper yields exactly that string because the arguments are unchanged. The only difference is that the locale object is shared.

The header still reads the first child of the group, so an empty group still throws IndexOutOfBoundsException. That now comes from `getChild(groupPosition, 0)` instead of a direct `get(0)`. I keep the comment warning about it but reword it, since `get(0)` no longer appears on that line.

The video badge is the last piece. Two chained `equalsIgnoreCase` calls on `object.getType()` sit inside an if/else that sets VISIBLE or GONE. I move the type test into a small static predicate and make the visibility a single conditional expression. The behaviour stays the same. A type of "tpbs" or "Program" matches case-insensitively and shows the badge. A type such as "NEWS" hides it. A null type still throws NullPointerException, because the predicate calls `equalsIgnoreCase` on the argument exactly as before. The existing comment about `getType` not returning null stays true, and I keep it next to the call.

The child row's click listener still captures the `final HistoryObject object` bound for that draw. The only change is that the object now comes from `getChild`, so a tap reports the same entry as before. The Glide load condition, title and publish text are untouched.

A test should pin a few things. `getGroup` returns the list element at the given position and `getChild` returns the matching `HistoryObject`. `getChildrenCount` agrees with the group's list size. For a fixed Calendar, the header text in both language settings matches the strings above. The badge predicate is true for "PROGRAM", "program", "TPBS" and "tpbs", and false for other values. A group with no entries should still fail in `getGroupView` rather than render a blank header. That documents the existing contract instead of quietly changing it.

@@ -36,6 +36,8 @@
      */
     private final ArrayList<HistoryGroup> mObject;
     private final OnClickHistoryItemListener mListener;
+    /** Locale used for the Thai weekday and month names in group headers. */
+    private static final Locale THAI_LOCALE = new Locale("TH", "th");
 
     public HistoryListAdapter(Context context, ArrayList<HistoryGroup> object, OnClickHistoryItemListener listener) {
         mContext = context;
@@ -50,17 +52,17 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return mObject.get(groupPosition).getHistoryObjects().size();
+        return getGroup(groupPosition).getHistoryObjects().size();
     }
 
     @Override
-    public Object getGroup(int groupPosition) {
-        return null;
+    public HistoryGroup getGroup(int groupPosition) {
+        return mObject.get(groupPosition);
     }
 
     @Override
-    public Object getChild(int groupPosition, int childPosition) {
-        return null;
+    public HistoryObject getChild(int groupPosition, int childPosition) {
+        return getGroup(groupPosition).getHistoryObjects().get(childPosition);
     }
 
     @Override
@@ -81,34 +83,16 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.item_group_breakingnews, null);
+            convertView = inflate(R.layout.item_group_breakingnews);
         }
 
         TextView txvDate = convertView.findViewById(R.id.txvDate);
 
         Calendar calendar = Calendar.getInstance();
-        // Each group must hold at least one entry, since the header date comes from get(0); an
-        // empty group would throw IndexOutOfBoundsException.
-        calendar.setTime(mObject.get(groupPosition).getHistoryObjects().get(0).getLastDateTimestamp());
-        if (mContext.getResources().getBoolean(R.bool.iseng)){
-            // English layout: the day padded to two digits, the full English month, then the
-            // Gregorian year, so 5 March 2024 shows as "05 March 2024".
-            String sDate = String.format("%02d %s %d",calendar.get(Calendar.DAY_OF_MONTH)
-                    ,calendar.getDisplayName(Calendar.MONTH,Calendar.LONG, Locale.ENGLISH)
-                    ,calendar.get(Calendar.YEAR));
-            txvDate.setText(sDate);
-        }else {
-
-            // Thai layout: the full Thai weekday name followed by the at string, then the padded
-            // day, the full Thai month and the year plus 543, so 2024 shows as 2567 in the
-            // Buddhist era.
-            String sDate = String.format("%s %02d %s %d", calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, new Locale("TH", "th")) + mContext.getString(R.string.at)
-                    , calendar.get(Calendar.DAY_OF_MONTH)
-                    , calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, new Locale("TH", "th"))
-                    , calendar.get(Calendar.YEAR) + 543);
-            txvDate.setText(sDate);
-        }
+        // Each group must hold at least one entry, since the header date comes from its first
+        // child; an empty group would throw IndexOutOfBoundsException.
+        calendar.setTime(getChild(groupPosition, 0).getLastDateTimestamp());
+        txvDate.setText(formatHeaderDate(calendar));
 
         ((ExpandableListView) parent).expandGroup(groupPosition);
 
@@ -118,8 +102,7 @@
     @Override
     public View getChildView(int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.item_history, null);
+            convertView = inflate(R.layout.item_history);
         }
 
         ImageView imvSearch = convertView.findViewById(R.id.imvSearch);
@@ -127,7 +110,7 @@
         TextView txvTitleSearch = convertView.findViewById(R.id.txvTitleSearch);
         TextView txvDateSearch = convertView.findViewById(R.id.txvDateSearch);
 
-        final HistoryObject object = mObject.get(groupPosition).getHistoryObjects().get(childPosition);
+        final HistoryObject object = getChild(groupPosition, childPosition);
 
         // Glide is asked to load only when the image URL is non-null and non-empty; otherwise no
         // load starts for this row.
@@ -138,12 +121,7 @@
         txvDateSearch.setText(object.getPublish_show());
         // Entries of type PROGRAM or TPBS, in any case, show the video badge; getType must not
         // return null here.
-        if (object.getType().equalsIgnoreCase("PROGRAM")
-                || object.getType().equalsIgnoreCase("TPBS")) {
-            imvVideo.setVisibility(View.VISIBLE);
-        }else{
-            imvVideo.setVisibility(View.GONE);
-        }
+        imvVideo.setVisibility(isVideoType(object.getType()) ? View.VISIBLE : View.GONE);
 
         // The listener captures this row's entry, so a tap reports the object bound when the view
         // was last drawn.
@@ -162,4 +140,30 @@
         return false;
     }
 
+    private View inflate(int layoutRes) {
+        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return inflater.inflate(layoutRes, null);
+    }
+
+    private String formatHeaderDate(Calendar calendar) {
+        if (mContext.getResources().getBoolean(R.bool.iseng)) {
+            // English layout: the day padded to two digits, the full English month, then the
+            // Gregorian year, so 5 March 2024 shows as "05 March 2024".
+            return String.format("%02d %s %d", calendar.get(Calendar.DAY_OF_MONTH)
+                    , calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.ENGLISH)
+                    , calendar.get(Calendar.YEAR));
+        }
+        // Thai layout: the full Thai weekday name followed by the at string, then the padded
+        // day, the full Thai month and the year plus 543, so 2024 shows as 2567 in the
+        // Buddhist era.
+        return String.format("%s %02d %s %d", calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, THAI_LOCALE) + mContext.getString(R.string.at)
+                , calendar.get(Calendar.DAY_OF_MONTH)
+                , calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, THAI_LOCALE)
+                , calendar.get(Calendar.YEAR) + 543);
+    }
+
+    private static boolean isVideoType(String type) {
+        return type.equalsIgnoreCase("PROGRAM") || type.equalsIgnoreCase("TPBS");
+    }
+
 }
